Group.sub does not treat bad ranges consistently. On a four-element group, sub(3, 1) and sub(6) quietly return an empty Group, which hides caller mistakes. sub(-1, 2) and sub(2, 6) do throw, but only from inside the copy loop, with a message about a single element index instead of the range that was asked for. Both sub methods should check the whole range before copying anything. They should fail the same way List.subList does, with a message that names the bad bound. Valid ranges, including empty ones, must behave exactly as they do now.

Today sub(int startindex, int endindex) makes a new Group and walks i from startindex up to, but not including, endindex, calling this.get(i) for each i. It checks no bounds itself. The comment above the loop says bad indexes throw from get, and that is only partly true. get is reached only if the loop runs at least once, so any range where startindex is greater than or equal to endindex skips the loop and gives back an empty Group, however wrong the numbers are.

That gives three separate symptoms. First, a reversed range is accepted without complaint. On a four-element group [a, a, b, c], sub(3, 1) returns an empty Group. Second, sub(int startindex) passes this.size() as the end. A start past the end, such as sub(6) on the same group, becomes sub(6, 4), the loop never runs, and the caller gets an empty result instead of an error. Third, when the range is too long, as in sub(2, 6), the loop copies b and c into the new list and only then fails in get(4). The exception names index 4 and says nothing of the endindex 6 the caller really passed. A negative start does fail at once through get(-1), but again the message names an element index, not the range argument.

The standard library already settles what a range check on a list should do, and the comment above the copy loop invites the comparison with subList. A negative start or an end past size() is an IndexOutOfBoundsException, and a start greater than the end is an IllegalArgumentException. I want sub to follow that order and those exception types, so that anyone who knows subList is not surprised. The one deliberate difference from subList, that sub returns an independent copy and not a view, stays as it is.

I am putting the check in a small private method that takes the start and end and runs the three tests in order: start below zero, end above size(), then start above end. sub(int, int) calls it before it even creates the result Group, so nothing is copied when the range is bad and the exception names the argument at fault. I could have written the tests straight into sub(int, int). A separate method keeps the copy loop readable and gives the rule one place to live, and it stays private so the public surface of Group does not grow.

sub(int startindex) needs one extra test of its own. If it simply passes through to the checked two-argument form, sub(6) on a four-element group becomes sub(6, 4). The end 4 equals size(), so the end test passes, and the start-greater-than-end test fires with an IllegalArgumentException that talks about an endindex the caller never passed. For the one-argument form the real error is a start beyond the list, so it first checks startindex against size() and throws IndexOutOfBoundsException with the start and the size. Everything else is left to the shared check, which still catches a negative start.

Under the new lines the examples come out like this. On [a, a, b, c], sub(3, 1) throws IllegalArgumentException with "startindex(3) > endindex(1)" instead of returning empty. sub(6) throws IndexOutOfBoundsException with "startindex = 6, size = 4". sub(2, 6) throws IndexOutOfBoundsException with "endindex = 6, size = 4" before copying anything, and sub(-1, 2) throws with "startindex = -1". The valid calls do not change. sub(2) still gives [b, c], and sub(1, 3) still gives [a, b].

Empty but legal ranges need care, because they are the cases where a careless check would break callers. sub(4) on a four-element group is sub(4, 4): start equals size(), which the one-argument test allows because it only rejects start > size(), and the shared check passes because 4 is not above 4 in either comparison. The result is still an empty Group. sub(2, 2) and sub(0, 0) likewise still return empty groups, and sub(0) on an empty group is still fine. The comparisons are strict on purpose so that these boundaries stay valid, exactly as with subList.

The existing uses across the program call sub only with valid ranges, so they are not affected. Only a caller that passes a reversed or out-of-range pair sees a difference, and that difference is what the task asks for. Such a caller either got a silent empty list or a less helpful exception before. The other index methods, copy and queue, already fail before they change anything, because get runs before add or remove, so they need no change for this purpose.

The documentation has to follow. The comment above the loop that says bad indexes throw from get would become false, so it now says the range is checked first and get cannot fail partway through. Both sub Javadocs gain @throws clauses describing exactly which bounds raise which exception. The startindex description of the one-argument form says the allowed span is 0 to size() inclusive. The new private method gets a Javadoc in the same style as the rest of the class.

A test should pin down both sides of the boundary. It should check that sub(1, 3) and sub(2) still return the same lists. It should check that sub(size()) and sub(2, 2) return empty groups. It should check that sub(3, 1) throws IllegalArgumentException. And it should check that sub(-1, 2), sub(2, size() + 1) and sub(size() + 1) throw IndexOutOfBoundsException. A further assertion that the group itself is unchanged after the failing calls would confirm that nothing is touched before the check.

@@ -40,10 +40,14 @@
 	 * Gets a sublist of this Group from that index to the end of the list
 	 * 
 	 * @param startindex
-	 *            The index to start copying
+	 *            The index to start copying, from 0 to size() inclusive
 	 * @return The Sublist
+	 * @throws IndexOutOfBoundsException
+	 *             if startindex is negative or greater than size()
 	 */
 	public Group<E> sub(int startindex) {
+		if (startindex > size())
+			throw new IndexOutOfBoundsException("startindex = " + startindex + ", size = " + size());
 		return sub(startindex, this.size());
 	}
 
@@ -51,15 +55,22 @@
 	 * Gets a sublist of this Group.
 	 * 
 	 * @param startindex
-	 *            Start of copying
+	 *            Start of copying, inclusive
 	 * @param endindex
-	 *            end of copying
+	 *            end of copying, exclusive
 	 * @return The Sublist
+	 * @throws IndexOutOfBoundsException
+	 *             if startindex is negative or endindex is greater than size()
+	 * @throws IllegalArgumentException
+	 *             if startindex is greater than endindex
 	 */
 	public Group<E> sub(int startindex, int endindex) {
+		checkRange(startindex, endindex);
+
 		Group<E> sublist = new Group<E>();
 
-		// Unlike subList, this builds an independent list. Bad indexes throw from get.
+		// Unlike subList, this builds an independent list. The range is checked first,
+		// so get cannot fail half way through.
 		for (int i = startindex; i < endindex; i++) {
 			E e = this.get(i);
 
@@ -67,6 +78,27 @@
 		}
 
 		return sublist;
+	}
+
+	/**
+	 * Checks that a range lies inside this Group, before anything is copied
+	 * 
+	 * @param startindex
+	 *            First index of the range, inclusive
+	 * @param endindex
+	 *            Last index of the range, exclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if startindex is negative or endindex is greater than size()
+	 * @throws IllegalArgumentException
+	 *             if startindex is greater than endindex
+	 */
+	private void checkRange(int startindex, int endindex) {
+		if (startindex < 0)
+			throw new IndexOutOfBoundsException("startindex = " + startindex);
+		if (endindex > size())
+			throw new IndexOutOfBoundsException("endindex = " + endindex + ", size = " + size());
+		if (startindex > endindex)
+			throw new IllegalArgumentException("startindex(" + startindex + ") > endindex(" + endindex + ")");
 	}
 
 	/**
